When the success screen comes back OK, this address screen returns RESULT_OK with no data. A caller that opened it for a specific PatientLink cannot tell from the result which profile's address was saved.

The save hand-off is also fragile. Every save callback opens another success screen, even while one is already showing. Nothing remembers across recreation that a success screen is open.

Wanted:
- Exactly one success screen per save.
- A result that carries the edited link under a public key, `EXTRA_UPDATED_PATIENT_LINK`.
- The intent extra keys defined once instead of repeated as string literals.

The activity is a thin host. It reads an optional PatientLink from the "extra_patient_link" intent extra and hands that link to the presenter along with itself as navigator. It then waits for the presenter to call onSaved or onCancel. onSaved starts the success screen under REQUEST_SUCCESS. When that screen answers RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). So the caller receives an OK with a null data intent. The link the activity was started with is available in onCreate, but it is only a local variable there and is gone after setup.

That null result is the first gap. ProfileDetailsActivity starts this screen through startWithPatientLink with its own link and REQUEST_CODE_ADDRESS. Once the screen closes, the caller has only the result code. If a caller wants to know which profile changed, it has to remember that itself, because the result carries nothing. I want the OK result to carry the link that was edited, so the answer is self-describing.

The second gap is in onSaved. It unconditionally calls UpdatePharmacyProfileSuccessActivity.start(this, REQUEST_SUCCESS). If the presenter reports a save twice, the activity stacks two success screens. That can happen after a quick double tap on save, or after a retry that completes after an earlier attempt also succeeded. Take an activity started with link L whose presenter calls onSaved twice. Today two success activities are launched with REQUEST_SUCCESS. The top one's OK finishes this activity, and the second success screen is left on the stack above whatever the caller shows. I want only the first save to open the success screen until that screen has reported back.

For that I keep a successPending boolean. onSaved sets it just before starting the success screen and returns early while it is already set. onSaved also returns early when the activity isFinishing. A result started from an activity that is going away has nowhere useful to land, and onCancel leads into onBackPressed, which can leave the activity finishing.

The flag has to be cleared when the success screen closes for any reason, not only on OK. Today onActivityResult returns immediately for any non-OK code, and its comment says so for both request codes. If I cleared the flag only in the OK branch, a user who backed out of the success screen would be stuck: the next save would be swallowed. So the reset for REQUEST_SUCCESS goes before the result-code check. The comment then has to say the early return applies apart from that reset.

Take the same activity with link L. The success screen returns RESULT_CANCELED. Today nothing happens and the address screen stays. Under the new lines the screen still stays, but successPending goes back to false, so a further onSaved opens the success screen again.

Recreation is the reason the flag cannot live only in memory. The success screen is a separate activity, and this one can be destroyed and recreated underneath it. Without saved state the recreated instance would start with the flag false. A late save callback on the new instance would then open a second success screen over the first. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back after the early return for a finishing activity. onCreate reads the flag as false when savedInstanceState is null. Restoring it before onActivityResult runs is safe: the platform delivers the pending result to the recreated instance after onCreate, and that result clears the flag in the normal way.

The link itself does not need to go into the bundle. onCreate already reads the link from getIntent() on every creation, including after recreation, as the existing comment about the presenter says. I only turn the local into a field, so the same value set on the presenter is the one later put into the result. The flag is different because nothing in the intent can reconstruct it.

For the result, a small helper builds an Intent. When the field is non-null, the helper puts the link under a public key, EXTRA_UPDATED_PATIENT_LINK. PatientLink is already passed through putExtra in startWithPatientLink, so the serializable overload applies unchanged. The success branch then calls setResult(RESULT_OK, buildResultData()). I considered returning the link only when one was passed in and a null intent otherwise. A non-null intent in every OK case is simpler for callers, and the extra's absence already signals that the activity was started through start() without a link. I note that in the start() javadoc and in the class comment.

The one observable difference for existing callers is that the OK result's data intent is no longer null. ProfileDetailsActivity probably checks only the request and result codes for REQUEST_CODE_ADDRESS, so it keeps behaving as before. That still has to be checked for any caller that treats a null data intent as meaningful. Cancelled results are untouched: onCancel still goes through onBackPressed and never calls setResult.

While the activity is gaining a public result key, I also move the two existing extra key strings into private constants. Those are "extra_patient_link" in startWithPatientLink and onCreate, and "extra_dependent_ids" in the dependent-ids branch. The values stay exactly the same. The patient link key is shared between the code that writes it and the code that reads it in this class, and a typo in either copy would silently give the presenter a null link. The dependent-ids key must keep matching whatever screen writes it. No behaviour changes there, and the empty-list fallback for a missing list stays as it is.

Example with a link: the activity is started with link L, the presenter calls onSaved, and the success screen returns OK. Today the caller receives RESULT_OK with data null. Under the new lines the caller receives RESULT_OK with an intent whose EXTRA_UPDATED_PATIENT_LINK is L. Example without a link: the activity is started through start(), so patientLink is null. The caller now receives RESULT_OK with an empty intent and no EXTRA_UPDATED_PATIENT_LINK extra.

Tests should pin down these behaviours:
- Two onSaved calls without an intervening result start the success activity exactly once.
- A RESULT_CANCELED for REQUEST_SUCCESS re-enables onSaved.
- The flag survives a save-and-restore of instance state.
- The OK result carries the link that was in the starting intent, and carries no link when none was given.
- onSaved on a finishing activity starts nothing.
- The dependent-ids path still calls showStores with the list, or with an empty list when the extra is missing.

@@ -2,9 +2,10 @@
  * Hosts the address editing screen for the pharmacy profile. A caller starts it for a result, with
  * or without a PatientLink extra. onCreate gives that link and this activity, acting as navigator,
  * to the injected presenter, then adds the demographics fragment if the container is empty. The
- * presenter reports back through onSaved or onCancel. Saving opens the success screen, and when
- * that screen returns OK this activity returns OK to its caller and finishes. The navigator is set
- * in onCreate and cleared in onDestroy, so the presenter does not keep calling a destroyed
+ * presenter reports back through onSaved or onCancel. Saving opens the success screen once per
+ * save, and when that screen returns OK this activity returns OK to its caller, with the saved
+ * PatientLink under EXTRA_UPDATED_PATIENT_LINK when one was passed in, and finishes. The navigator
+ * is set in onCreate and cleared in onDestroy, so the presenter does not keep calling a destroyed
  * activity.
  */
 package ca.lorleria.feature.settings.pharmacy;
@@ -39,6 +40,21 @@
     private static final int REQUEST_DEPENDENT_IDS = 1001;
     private static final int REQUEST_SUCCESS = 1002;
 
+    /**
+     * Intent extra keys. Each is written and read in more than one place, so the strings live
+     * here only once.
+     */
+    private static final String EXTRA_PATIENT_LINK = "extra_patient_link";
+    private static final String EXTRA_DEPENDENT_IDS = "extra_dependent_ids";
+
+    /**
+     * Result extra holding the PatientLink whose address was saved. It is present in the OK result
+     * only when the activity was started with a link.
+     */
+    public static final String EXTRA_UPDATED_PATIENT_LINK = "extra_updated_patient_link";
+
+    private static final String STATE_SUCCESS_PENDING = "state_success_pending";
+
     @Inject UpdatePharmacyProfileAddressContract.Presenter presenter;
 
     /**
@@ -47,9 +63,18 @@
      */
     @Inject Lazy<PharmacyDemographicsFragment> fragmentLazy;
 
+    /** The link read from the intent in onCreate, returned to the caller after a save. */
+    @Nullable private PatientLink patientLink;
+
+    /**
+     * True from the moment the success screen is started until its result comes back. Kept in the
+     * saved state so a recreated instance does not open a second success screen.
+     */
+    private boolean successPending;
+
     /**
      * Without the extra, getSerializableExtra returns null in onCreate, so the presenter receives
-     * a null link.
+     * a null link and the OK result carries no EXTRA_UPDATED_PATIENT_LINK.
      */
     public static void start(Activity fromActivity, int requestId) {
         Intent intent = new Intent(fromActivity, UpdatePharmacyProfileAddressActivity.class);
@@ -58,14 +83,20 @@
 
     public static void startWithPatientLink(Activity activity, int requestId, PatientLink patientLink) {
         Intent intent = new Intent(activity, UpdatePharmacyProfileAddressActivity.class);
-        intent.putExtra("extra_patient_link", patientLink);
+        intent.putExtra(EXTRA_PATIENT_LINK, patientLink);
         activity.startActivityForResult(intent, requestId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including a cancel, is ignored for both request codes.
+        if (requestCode == REQUEST_SUCCESS) {
+            // The success screen has closed, whatever its result, so a later save may open it
+            // again.
+            successPending = false;
+        }
+        // Apart from that, any result other than RESULT_OK, including a cancel, is ignored for
+        // both request codes.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -73,16 +104,16 @@
         if (requestCode == REQUEST_DEPENDENT_IDS) {
             // A missing list becomes an empty one, so showStores never receives null from here.
             // For example, an absent extra leads to showStores(emptyList()).
-            ArrayList<String> dependentIds = data.getStringArrayListExtra("extra_dependent_ids");
+            ArrayList<String> dependentIds = data.getStringArrayListExtra(EXTRA_DEPENDENT_IDS);
             if (dependentIds != null) {
                 presenter.showStores(dependentIds);
             } else {
                 presenter.showStores(Collections.emptyList());
             }
         } else if (requestCode == REQUEST_SUCCESS) {
-            // Passes the success screen's OK back to this screen's caller and closes the address
-            // screen along with it.
-            setResult(RESULT_OK);
+            // Passes the success screen's OK back to this screen's caller, together with the link
+            // that was edited, and closes the address screen along with it.
+            setResult(RESULT_OK, buildResultData());
             finish();
         }
     }
@@ -96,12 +127,15 @@
             return;
         }
 
+        successPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+
         setContentView(R.layout.activity_common_no_drawer);
         getToolbarHelper().setDisplayHomeAsUp(true);
 
         Intent arguments = getIntent();
         Preconditions.checkNotNull(arguments);
-        PatientLink patientLink = (PatientLink) arguments.getSerializableExtra("extra_patient_link");
+        patientLink = (PatientLink) arguments.getSerializableExtra(EXTRA_PATIENT_LINK);
 
         // The link is read from the intent and set on each onCreate, including after recreation.
         // The fragment, by contrast, is added only once.
@@ -123,9 +157,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+    }
+
+    /**
+     * The OK result always has a data intent. It holds the edited link only when this activity
+     * was started with one.
+     */
+    private Intent buildResultData() {
+        Intent result = new Intent();
+        if (patientLink != null) {
+            result.putExtra(EXTRA_UPDATED_PATIENT_LINK, patientLink);
+        }
+        return result;
+    }
+
+    @Override
     public void onSaved() {
         // The success screen's OK result comes back through onActivityResult under
-        // REQUEST_SUCCESS, and that handler finishes this activity.
+        // REQUEST_SUCCESS, and that handler finishes this activity. A further save callback while
+        // the success screen is still open would stack another copy of it, so only the first one
+        // gets through until that screen's result comes back.
+        if (successPending || isFinishing()) {
+            return;
+        }
+        successPending = true;
         UpdatePharmacyProfileSuccessActivity.start(this, REQUEST_SUCCESS);
     }
 
